The compact slot command can be decoded and re-encoded, but nothing outside it can look at or change a slot. The flags and values are private and change only when an advert or read payload is parsed, so a caller cannot ask whether a slot is present, read its value, or build a payload that sets or drops a slot. Add a way to query, set and clear individual slots (0 to 7) so that a parsed command can be inspected and edited before it is sent back. Slot numbers outside that range should be refused clearly.

Today the class holds a flags byte and an eight-entry values array, both private. parseAdvert and parsePayload fill them: each set bit in flags pulls the next byte into values at that bit's index. buildPayload writes the flags byte followed by the values of the set bits, in bit order. The header comment says these fields change only in the two parse methods, so buildPayload always echoes back what was last parsed. That makes the command a round-trip container and nothing more. A caller that reads a device's slots has no way to see them, and a caller that wants to change one slot has to hand-build a flags byte and a payload array and push it through parsePayload. That re-implements the very encoding this class exists to own.

What I want are per-slot operations that follow the class's own encoding rules: a presence check, a read, a set and a clear, plus a count of set slots. Setting a slot stores the value at its index and turns on its bit. Clearing turns off the bit and leaves the stored byte alone. That matches what the parsePayload comment already says about clear bits: their old value entries stay, and encoding skips them. If I zeroed or reset the value on clear, I would introduce a second rule for the same state. The unused defaultValue constant might look like a candidate reset value, but nothing says what it is meant for, so I leave it out of this.

Reading a slot whose bit is clear is a question with no good answer. The array still holds whatever was there, possibly stale data from an earlier parse or a zero from construction. Returning it silently would invite callers to trust a value the device never sent. So getSlotValue throws IllegalStateException for an absent slot, and hasSlot is there to ask first. Slot numbers outside 0..7 are a caller mistake. A shift by a larger amount would quietly miss every bit of the flags byte, or from 32 up wrap to the wrong bit, and the array access would fail with a bare index exception. A single private checkSlot rejects them with IllegalArgumentException and names the valid range. I add a slotCapacity constant of 8 for that check and for the array size. The existing loops keep their literal 8, which is the same value, and I don't disturb them.

The bit arithmetic keeps the file's byte-mask style. Presence is (byte)(flags & (byte)(1 << slot)) != 0, the same expression the parse and build loops use. Setting ORs in (byte)(1 << slot). Clearing ANDs with (byte)~(1 << slot). Bit 7 is the one to watch. 1 << 7 is 128, which as a byte is -128, so the mask is negative. flags & -128 is still nonzero exactly when bit 7 is set, so the check holds. ~(1 << 7) is -129, which narrows to 127 (0x7F) and clears only the top bit. A test should set and clear slot 7 in particular, and check that the flags byte comes out as expected.

buildPayload counts set bits with a loop that starts at 1 for the flags byte. Now that there is a public count of set slots, that loop becomes 1 + getSetSlotCount(). The array length is the same for every flags value, and the writing loop below it is unchanged, so the output bytes do not move. I reword the comment above it to match. The class header comment also stops being true: the fields now change through setSlotValue and clearSlot as well as the parse methods. It needs to say so, and to say that buildPayload writes the last parsed state with those edits applied.

A concrete case: parsePayload on [0x03, 0x0A, 0x0B] sets flags to 0x03, values[0] to 0x0A and values[1] to 0x0B. Today buildPayload can only return [0x03, 0x0A, 0x0B]. With the new methods, hasSlot(1) is true and getSlotValue(1) returns 0x0B. After setSlotValue(5, 0x20), flags becomes 0x23 and buildPayload returns [0x23, 0x0A, 0x0B, 0x20], four bytes with slot 5 last because it is the highest set bit. If clearSlot(0) follows, flags becomes 0x22 and the payload is [0x22, 0x0B, 0x20]. values[0] still holds 0x0A, but it is not written, and getSlotValue(0) now throws.

A second case covers overwriting. setSlotValue on a slot that is already set only replaces the value. The flags byte and the payload length stay the same, so setSlotValue(1, 0x7F) on the parsed example gives [0x03, 0x0A, 0x7F]. Calling clearSlot on an already clear slot is a no-op. On a fresh instance, flags is 0, getSetSlotCount is 0, and buildPayload still returns the single byte [0x00] as before.

Nothing existing changes shape. getOpcode, parseAdvert, parsePayload and buildPayload keep their signatures, and their results are identical for any input they accept today. The factory in Command that returns new CompactByteSlots() still gets an instance that behaves the same until someone calls the new methods. The Companion is untouched. These are instance methods on the command, with only a private static range check alongside them, in line with how the rest of the class works on its own fields.

Tests should pin down the round trip through parse, edit and build. They should also cover the ordering of values by bit index regardless of the order the slots were set, the bit-7 mask on both set and clear, and that clear keeps the stored byte but drops it from the payload. Finally, getSlotValue on an absent slot and every method with slot -1 or 8 should throw the stated exceptions.

@@ -1,8 +1,9 @@
 /*
  * Decodes up to eight one-byte slot values from a flags byte followed by one value per set bit,
  * either from an advert at an offset or from a whole read payload, and re-encodes them in the same
- * order. The flags and values fields are private and change only in the two parse methods, so
- * buildPayload writes back whatever was last parsed.
+ * order. The flags and values fields are private; besides the two parse methods they change only
+ * through setSlotValue and clearSlot, so buildPayload writes back whatever was last parsed with
+ * those slot edits applied.
  */
 package app.device.payload;
 
@@ -13,12 +14,35 @@
 public final class CompactByteSlots extends Command {
     public static final Companion companion = new Companion(null);
     private static final byte defaultValue = 1;
+    private static final int slotCapacity = 8;
     private byte flags;
-    private final byte[] values = new byte[8];
+    private final byte[] values = new byte[slotCapacity];
 
     @Override
     public byte getOpcode() {
         return FrameCodes.INSTANCE.compactByteSlotsOpcode();
+    }
+
+    public boolean hasSlot(int slot) {
+        checkSlot(slot);
+        return (byte) (this.flags & (byte) (1 << slot)) != 0;
+    }
+
+    public byte getSlotValue(int slot) {
+        if (!hasSlot(slot)) {
+            throw new IllegalStateException("Slot " + slot + " is not set");
+        }
+        return this.values[slot];
+    }
+
+    public int getSetSlotCount() {
+        int count = 0;
+        for (int i = 0; i < slotCapacity; i++) {
+            if (hasSlot(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,15 +82,8 @@
 
     @Override
     public byte[] buildPayload() {
-        // Starts at 1 to make room for the flags byte, so the loop's total is already the array
-        // length.
-        int count = 1;
-        for (int i = 0; i < 8; i++) {
-            byte mask = (byte) (this.flags & (byte) (1 << i));
-            if (mask != 0) {
-                count++;
-            }
-        }
+        // One byte for the flags plus one per set slot, which is already the array length.
+        int count = 1 + getSetSlotCount();
         // With flags 0x03 the array is 3 bytes: flags, slot 1's value, slot 2's value.
         byte[] payload = new byte[count];
         payload[0] = this.flags;
@@ -81,6 +98,24 @@
         return payload;
     }
 
+    public void setSlotValue(int slot, byte value) {
+        checkSlot(slot);
+        this.values[slot] = value;
+        this.flags = (byte) (this.flags | (byte) (1 << slot));
+    }
+
+    public void clearSlot(int slot) {
+        checkSlot(slot);
+        // The stored value is kept, as parsePayload does for clear bits; it is skipped when encoding.
+        this.flags = (byte) (this.flags & (byte) ~(1 << slot));
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= slotCapacity) {
+            throw new IllegalArgumentException("Slot " + slot + " out of range 0.." + (slotCapacity - 1));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
